Let callers of DashboardActionHandler choose the scope group for the work it registers. Today only the learn callback (kind 2) sets a group on the scope, and that name is fixed. The level chooser, chatbot, practice, lesson and onboarding callbacks set none, so a screen cannot keep their work together with its own.

A handler created with a group should apply it before registering anything, and for kind 2 it should replace the fixed name. Handlers created without one must behave as they do now, from Java too. Giving a group to a kind that takes no scope should fail at construction with IllegalArgumentException.

The handler is one class standing in for many callbacks, and six of its kinds do the same sort of job: they cast the argument to BaseViewModelImpl.Scope and register named work on it. Those are kinds 0, 2, 3, 4, 8 and 9. Of these, only kind 2 calls group on the scope, with the literal "learnFragmentGroup". The other five go straight to launch, or in the case of kind 9 to onError and then launch.

So the grouping decision is baked into the branch rather than left to whoever builds the handler. The constructor takes a receiver and a kind and nothing else, which means a screen that wants the pauseTimer or getLevelProgressions work in its own group has no way to say so. Equally, a second screen reusing the learn callback gets "learnFragmentGroup" whether or not that name suits it.

The natural place for the choice is the constructor, as a third property beside receiver and kind. The handler is invoked with just one argument, and that argument is the scope itself, so nothing can be passed at call time. The alternative the code suggests is a fixed literal in each of the other branches, copying what kind 2 does. I reject that because it would change what every existing handler of those kinds does and would still leave the caller without a say.

The new property is nullable and defaults to null, so Kotlin code that passes two arguments keeps compiling. A default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor; that also keeps the two-argument signature for code already compiled against it. I know that ItemCallbacks casts its owner to DashboardActionHandler. The class name and the receiver and kind fields stay as they are, so that cast is unaffected.

Inside the class, the six scope kinds should not each repeat a null check. I want one private helper, groupedScope, that casts the argument, works out the group name, sets it if there is one and returns the scope. Each branch then calls launch on what comes back. The helper takes a fallback name, which only kind 2 supplies, and group ?: fallback expresses the precedence: the caller's choice wins, then the branch's own name, then nothing at all.

Order matters in two ways. The comment in kind 2 says the group goes on the scope before the launch, so the helper has to set it before it returns, and every launch then follows. For kind 9 the same holds for the error handler: the group comes first, then onError, then the fetchUserData launch, so those two keep their relative order. The receiver cast also stays ahead of the argument cast in every branch, so a handler with both wrong still fails on the receiver first.

Take a handler for kind 8 with a LessonSharedViewModelImpl and no group. Under the present lines, invoking it on a scope makes one call, launch with "pauseTimer". Under the new lines group is null and the fallback is null, so the name is null, the helper skips the group call, and the scope again sees only that launch. If the same handler is built with the group "dashboard", the scope sees group("dashboard") and then launch with "pauseTimer", which cannot be asked for today.

Kind 2 is the one with a fallback. Built with two arguments, it yields group("learnFragmentGroup") and then the loadLevelContentItems launch, exactly the sequence it has now. Built with "dashboard", it yields group("dashboard") followed by the same launch, and the fixed name is never set. I prefer replacing to setting both, because I do not know from here whether a second group call on a scope adds to the first or overrides it; one call per invocation avoids depending on the answer.

That leaves a group given to a kind that has no scope, such as kind 5, which compares strings. Ignoring it would be easy, but the caller would believe the work is grouped when nothing is. An init block can refuse it with require, which throws IllegalArgumentException and names both the kind and the group. Because the condition passes at once when group is null, no two-argument construction can start failing. Kinds above 9 and negative ones are refused a group as well, since they are not in the set.

The cost of that check is a small set of scope kinds that has to stay in step with the branches. If someone adds a scope kind and forgets the set, a grouped handler of that kind fails the first time it is built, which is loud and easy to trace. The opposite slip, silently dropping the group, would be much harder to notice, so I accept the duplication and keep the set private in a companion object next to the helper, with a comment saying what it must match.

Some comments need to move with the behaviour. The one above kind 0 says a scope branch only registers a named launch, which stops being true once a group may be set first. The header says scope branches build a request from the receiver and return Unit, and it should mention the group too. The class comment should explain what null means, since it differs between kind 2 and the rest. An empty string is not treated specially: it is passed on as given, and whether the scope accepts it is the scope's affair.

Tests should record the calls a scope receives, in order. For each of the six kinds I would pin the sequence with no group and with "dashboard", checking that the group call precedes the launch, and for kind 9 that it precedes onError as well. Kind 2 needs both names covered. One more case should construct kind 5 with a group and expect IllegalArgumentException, and then construct it without one and expect no failure. How easily a scope can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by an integer kind. Each branch casts the stored receiver and
  * the argument to the types it expects, then registers named work on a view model scope, updates
  * screen state, compares strings or forwards to another handler. Scope branches build a request
- * from the receiver and return Unit. Kind 5 returns a Boolean from a string comparison, and the
+ * from the receiver, set the handler's group on the scope when one was given, and return Unit.
+ * Kind 5 returns a Boolean from a string comparison, and the
  * last branch returns whether it took a deeplink. A kind paired with the wrong receiver or
  * argument type fails with ClassCastException at the first cast.
  */
@@ -33,8 +34,24 @@
 
 /**
  * Several unrelated callbacks sharing one class; [kind] selects which one runs for [receiver].
+ *
+ * [group] is the group that the scope kinds (0, 2, 3, 4, 8 and 9) set on the scope they are given,
+ * before they register anything on it. When it is null, kind 2 uses its own group and the other
+ * scope kinds set none. The remaining kinds take no scope, so giving them a group fails with
+ * IllegalArgumentException.
  */
-class DashboardActionHandler(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class DashboardActionHandler @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val group: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Without a scope the group would be dropped silently, so it is refused up front.
+        require(group == null || kind in SCOPE_KINDS) {
+            "Kind $kind takes no scope and cannot use group '$group'"
+        }
+    }
+
     /**
      * Any kind outside 0 to 10, negative ones included, falls into the last branch and is treated
      * as the welcome-screen deeplink filter.
@@ -42,11 +59,11 @@
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             // In this and the other scope branches, the argument must be a
-            // BaseViewModelImpl.Scope; the branch only registers a named launch carrying the
-            // receiver and returns.
+            // BaseViewModelImpl.Scope; the branch sets the group, if there is one, then registers
+            // its named work carrying the receiver and returns.
             0 -> {
                 val viewModel = receiver as LevelChooserViewModelImpl
-                (p0 as BaseViewModelImpl.Scope).launch("getLevelProgressions", LevelProgressionsRequest.GetLevelProgressions(viewModel, null))
+                groupedScope(p0).launch("getLevelProgressions", LevelProgressionsRequest.GetLevelProgressions(viewModel, null))
                 Unit
             }
             1 -> {
@@ -59,21 +76,20 @@
             }
             2 -> {
                 val viewModel = receiver as LearnViewModelImpl
-                val request = p0 as BaseViewModelImpl.Scope
                 // The group is set on the scope before the launch is registered on that same
-                // scope.
-                request.group("learnFragmentGroup")
+                // scope. A group given to the handler takes the place of this one.
+                val request = groupedScope(p0, "learnFragmentGroup")
                 request.launch("loadLevelContentItems", LearnViewModelImpl.LevelContent.LoadLevelContentItems(viewModel, null))
                 Unit
             }
             3 -> {
                 val viewModel = receiver as ChatbotViewModelImpl
-                (p0 as BaseViewModelImpl.Scope).launch("startLessonTimer", LessonTimerRequest.StartLessonTimer(null, viewModel))
+                groupedScope(p0).launch("startLessonTimer", LessonTimerRequest.StartLessonTimer(null, viewModel))
                 Unit
             }
             4 -> {
                 val viewModel = receiver as PracticeViewModelImpl
-                (p0 as BaseViewModelImpl.Scope).launch("updatePracticeComponentsTooltipFlowShownUserSetting", PracticeTooltipRequest.UpdateTooltipFlowShown(viewModel, null))
+                groupedScope(p0).launch("updatePracticeComponentsTooltipFlowShownUserSetting", PracticeTooltipRequest.UpdateTooltipFlowShown(viewModel, null))
                 Unit
             }
             5 -> {
@@ -93,12 +109,12 @@
             }
             8 -> {
                 val viewModel = receiver as LessonSharedViewModelImpl
-                (p0 as BaseViewModelImpl.Scope).launch("pauseTimer", PauseTimerRequest.PauseTimer(viewModel, null))
+                groupedScope(p0).launch("pauseTimer", PauseTimerRequest.PauseTimer(viewModel, null))
                 Unit
             }
             9 -> {
                 val viewModel = receiver as OnboardingViewModelImpl
-                val request = p0 as BaseViewModelImpl.Scope
+                val request = groupedScope(p0)
                 // The error handler is registered before the fetch launch, so it is already on the
                 // scope when fetchUserData is added.
                 request.onError(FetchUserDataRequest.OnError(viewModel, null))
@@ -128,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Casts [p0] to a scope and sets [group] on it, or [fallback] when the handler has no group.
+     * With neither, the scope is returned untouched.
+     */
+    private fun groupedScope(p0: Any?, fallback: String? = null): BaseViewModelImpl.Scope {
+        val scope = p0 as BaseViewModelImpl.Scope
+        val name = group ?: fallback
+        if (name != null) {
+            scope.group(name)
+        }
+        return scope
+    }
+
+    private companion object {
+        // Must list every kind whose branch calls groupedScope.
+        val SCOPE_KINDS = setOf(0, 2, 3, 4, 8, 9)
+    }
 }
